An expand request whose intent lacks one of the four resource-id extras, or names a resource that is not a string array, currently lets an exception escape the worker thread. The request never reports an outcome, and the stored status stays at EXPANDING. From then on isLoading, isSaving and isExpanding all report work in progress, which blocks later expands. Such a request should fail like any other failed expand: ERROR_EXPANDING is stored, an error broadcast carries the last playlist's id, the last playlist is left as it was, and no save follows.

The expand branch of onHandleIntent reads four ints with intent.getIntExtra, each defaulting to 0. It sets the stored status to EXPANDING and creates a PlaylistExpander. It then passes each id straight to resources.getStringArray. That call throws Resources.NotFoundException when the id is 0 or when no string-array resource has that id, and nothing in the branch catches it. The exception therefore leaves onHandleIntent on the worker thread, where it probably brings down the process, and none of the branch's outcome code runs.

The serious part is what is left behind. setStatus(PlaylistStatus.EXPANDING) has already gone through storeStatus, which uses commit, so EXPANDING is on disk before the first array is read. The static helpers read that stored value. isExpanding returns true for it, and so do isLoading and isSaving. The activity treats isLoading as "manager running" and only expands when isSaving is false. A single bad expand intent can therefore make the app believe indefinitely that the manager is busy, until some later request overwrites the status.

Here is an example. Take a last playlist with id "p1" and an expand intent that carries files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0 and resources.getStringArray(0) throws. No broadcast is sent, lastPlaylist is still the "p1" playlist, and readStatus afterwards returns EXPANDING. After the fix, the fourth array reads as null and expandedPlaylist stays null. The expander was not cancelled, so the existing else branch sets ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". lastPlaylist stays the same, and saveAfterExpanding is never acted on.

Where all four ids name real string arrays, nothing changes. Every array comes back exactly as getStringArray returns it, an empty array included. The expander gets the same author, description, imageUrl and link, and expand is called with the arrays in the same order. The EXPANDED broadcast, the lastPlaylist update and the optional save follow as before.

I want the failure to go through the branch's existing outcome logic rather than a new exit. That logic already distinguishes three cases. A cancelled expander means CANCELLED_EXPANDING. A non-null expandedPlaylist means EXPANDED. Anything else means ERROR_EXPANDING with broadcastError(null, lastPlaylistId). If an unreadable array simply leaves expandedPlaylist null, the third case applies without any new status handling. A cancel that reaches the expander during the reads still takes priority, because the isCancelled check comes first. That matches how a cancel already overrides any other result.

For the reading I add a small private method that takes the Resources and an id and returns the array or null. It returns null at once for 0, because 0 is what an absent extra reads as and can never be a valid resource id. For any other id it calls getStringArray and catches Resources.NotFoundException. In the catch it prints the stack trace and returns null, as savePlaylist already does with its IOException. The four call sites then become plain calls, and a single null test across the four results guards the expander setup and the expand call.

The code itself suggests a few other ways to do this. One is to check only for 0 before reading. That covers a missing extra but not an id that names a string, a layout or a resource missing from this build, all of which still throw inside getStringArray. Another is to wrap the whole of onHandleIntent in a broad catch. That would hide unrelated failures in the load and save paths and would have to guess which status to store for each action, so it is too wide. A third is one inline try around the four calls. That works, but it repeats the status handling that the else branch already does and makes the block harder to read than a helper that states its null contract once.

I keep the expander being created before the arrays are read. The field exists so that onStartCommand and onDestroy can cancel the expansion in progress. Moving its creation after the reads would shift when a cancel can reach it. That would be a separate change and not part of this fix.

I also leave the cancelled check before the reads untouched. The resources-null case is untouched too; it already leaves expandedPlaylist null and ends in ERROR_EXPANDING. The save-after-expanding test only runs inside the EXPANDED case, so a failed read can never start a save of a half-built playlist.

Several comments have to change to stay true. The header describes expansion from four string-array resources and should say that it fails with ERROR_EXPANDING when one cannot be read. The comment above the four getIntExtra calls says each id is passed to getStringArray, which is no longer direct. The block that reads the arrays needs a note explaining why the results can be null. The four res-id extras get a short doc comment stating the requirement, since callers fill them in. The final else needs a note that unreadable arrays also end there.

One thing still has to be checked: whether expand tolerates arrays of unequal length or empty arrays. If it throws in those cases, the same stuck-status problem would follow. However, that depends on the expander's own contract, and arrays that read successfully reach it exactly as they did before.

A test should start the service with a last playlist set through setLastPlaylist. It should then send an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID. It should assert an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the last playlist's id. It should also check that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getLastPlaylist still returns the original. A second case should pass an id that names a plain string resource and expect the same result. A third should set the save-after extra and a file name together with a missing id and expect no SAVED broadcast. Finally, a control case with four valid arrays should still produce EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService's single background thread. A load intent reads a saved
  * playlist file and checks its age. An expand intent builds a fuller playlist from four
- * string-array resources on top of the last one, and a save intent writes the last playlist to a
+ * string-array resources on top of the last one and fails with ERROR_EXPANDING when any of them
+ * cannot be read, and a save intent writes the last playlist to a
  * file. The static lastPlaylist carries a result from one request to the next, so expand and save
  * only have input after a load, an expand or setLastPlaylist has set it. Every step records its
  * PlaylistStatus in memory and in shared preferences and announces the outcome by local broadcast,
@@ -64,6 +65,10 @@
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The four string-array resources an expand reads; an expand whose intent lacks any of them,
+     * or names a resource that is not a string array, ends in ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -192,8 +197,9 @@
                 if (loader != null) {
                     lastPlaylistId = loader.id;
 
-                    // Each of the four ids is passed to getStringArray below, so each must name a
-                    // string-array resource.
+                    // Each of the four ids should name a string-array resource; an absent extra
+                    // reads as 0, and readStringArray turns 0 or an unknown id into null so the
+                    // expand fails with ERROR_EXPANDING instead of throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,24 +227,32 @@
                             playlistExpander = new Playlist.PlaylistExpander(loader.id, loader.title);
                             if (playlistExpander != null) {
 
-                                final String[] files = resources.getStringArray(filesResId);
-
-                                final String[] titles = resources.getStringArray(titlesResId);
-
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The list's author, description, image and link carry over to the expanded playlist.
-                                playlistExpander.author = loader.author;
-                                playlistExpander.description = loader.description;
-                                playlistExpander.imageUrl = loader.imageUrl;
-                                playlistExpander.link = loader.link;
-
-                                // The arrays go to expand in this order: files, titles,
-                                // descriptions, track types; build returns the new playlist.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // Each array is null when its id is missing or names no
+                                // string-array resource; getStringArray would otherwise throw on
+                                // this thread and leave EXPANDING stored.
+                                final String[] files = readStringArray(resources, filesResId);
+
+                                final String[] titles = readStringArray(resources, titlesResId);
+
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // With any array unreadable, expandedPlaylist stays null and the
+                                // request ends below in ERROR_EXPANDING.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    // The list's author, description, image and link carry over to the expanded playlist.
+                                    playlistExpander.author = loader.author;
+                                    playlistExpander.description = loader.description;
+                                    playlistExpander.imageUrl = loader.imageUrl;
+                                    playlistExpander.link = loader.link;
+
+                                    // The arrays go to expand in this order: files, titles,
+                                    // descriptions, track types; build returns the new playlist.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -269,6 +283,8 @@
                             savePlaylist(expandedPlaylist, saveAfterFile);
                         }
                     } else {
+                        // Also reached when one of the four resource arrays could not be read;
+                        // lastPlaylist keeps the playlist the expand started from.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, lastPlaylistId);
                     }
@@ -361,6 +377,23 @@
     }
 
     /**
+     * Reads a string-array resource for an expand. Returns null when the id is 0, which is what an
+     * absent extra reads as, or when no string-array resource has that id, so a bad expand intent
+     * ends in ERROR_EXPANDING rather than throwing on the worker thread with EXPANDING left stored.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect even while the
      * worker is busy with an earlier intent.
      */
